The resting opacity of the illumination layer is written out by hand in several places: as 178 on the paint and on every state change, and as 0.7f where the fade starts. If only one of them is changed, the layer visibly jumps when the fade begins. The handling of the None and Infinite states is also the same code twice, and one style property needs a whole delegate class of its own. Please simplify this so that each rule is stated once. What is drawn, when it is redrawn and how callers use the overlay must stay the same.

The weakness I want to remove is one fact stored in two notations. The paint is created with `alpha = 178`, the state collector writes `paint.alpha = 178` again on each state, and `fadeOutAnimator` runs from `0.7f` to `0f`. These are the same level, because `0.7f * 255` truncated to an `Int` is 178. Only the KDoc above `paint` and a comment in the update listener say so, and nothing in the code enforces it.

The cost shows as soon as someone tunes the layer. Suppose the fade start is changed to `0.5f` and the two integers are overlooked. The layer then rests at alpha 178, and the first fade frame sets it to 127, so the page brightens abruptly before the smooth part begins. Changing only one of the two 178 literals is just as bad, since the layer would start at one level and move to another at the first state that reaches the reset.

I therefore keep the level as an opacity, `OVERLAY_OPACITY = 0.7f`, and derive the paint value from it. I choose the fraction over the integer because the animator already works in fractions. Keeping 178 as the source would mean dividing by 255 to obtain the animator's start value and then truncating on the way back, which invites an off-by-one error. Starting from the fraction, the conversion goes in one direction only.

The conversion gets one home too, `toPaintAlpha`, with the same arithmetic that the update listener uses now: multiply by 255, then `toInt()`. The initial paint, the reset in the collector and each fade frame all go through it. For `0.7f` the present lines give 178 from the literals and 178 from the listener, and the new lines give 178 in all three places. For a mid-fade value of `0.35f`, the product is about 89.25, so the alpha is 89 both before and after. At `0f` it is 0.

Rounding deserves care, because `0.7f * 255` lies almost exactly at 178.5. Switching to `roundToInt()` would look harmless, but it could turn 178 into 179 and alter what is painted. I keep the truncation and say so in the KDoc, with the two end values as examples, so that the next reader does not tidy it into a different result.

Both new members are private and live in the companion object, which already exists and is currently empty. I keep the companion itself public as it is, since removing or hiding it could break code that refers to it. The constant is available before any instance property is initialised, so its use in the initialisers of `paint` and `fadeOutAnimator` does not depend on declaration order. An instance property would have needed careful placement above both of them.

The second duplication is in the `when` of the collector. The `None` and `Infinite` branches contain the same three calls: cancel `pulseAnimator`, cancel `fadeOutAnimator`, ask the listener for a redraw. Given `None`, the present code resets the alpha to 178, cancels both animators and requests a redraw, and given `Infinite` it does exactly the same. One branch with two conditions expresses that directly, and both inputs still produce the same calls in the same order. A separate helper for stopping the animators would have only one caller after the merge, so I leave the calls inline.

The order of the two cancels is worth a comment now that they stand in one place. The end callback of `pulseAnimator` starts the fade, and an Android animator normally notifies its end listeners on cancel as well. Cancelling the pulse therefore probably starts the fade, and the following `fadeOutAnimator.cancel()` stops it again. With the two calls swapped, a page in the `Infinite` state could fade out. I keep the order and write the reason next to it.

I leave the `Disappearing` branch with its single `pulseAnimator.start()`. It does not cancel a fade that may still be running from an earlier state, and one could argue that it should. That would change what the user sees, though, so it does not belong in a simplification. The alpha reset also stays ahead of the `when`, so it still applies to all three states.

The third piece is `StyleDelegate`, an inner class that extends `ObservableProperty` to override `afterChange` for the single property `style`. The standard library's `Delegates.observable` covers exactly this case: it stores the value and then calls a lambda with the property, the old value and the new value. With it, the reaction to a style change sits at the declaration of `style`, and the imports of `ObservableProperty` and `KProperty` give way to one import of `Delegates`.

The timing is the same with either form, because the callback runs after the new value has been stored and also runs when an equal value is assigned. The comparison of old and new therefore has to stay: assigning an equal style must still neither touch the paint nor call `scheduleHideOverlay`. I also write the type `Style` explicitly on the property. The present delegate fixes it through `ObservableProperty<Style>`, whereas the lambda form could infer a narrower type from `Style.default` if that happens to be declared as a subtype.

The recoloring itself moves into a small function, `recolor`, which keeps the save and restore around `paint.color`. Setting the color overwrites the alpha, so without the restore a style change during a fade would make the layer jump. For example, if the fade has reached alpha 89 when a different style arrives, the present code saves 89 in `temp`, sets the color and puts 89 back. The new function does the same with `currentAlpha`. Writing `toPaintAlpha(OVERLAY_OPACITY)` there instead would be wrong, because it would reset a running fade to 178.

I considered turning `StateCollector` into a lambda passed to `collect` as well, but I decide against it. Whether that compiles without a further import depends on the coroutines version, which I would have to check first, and the class does not repeat anything. As for callers, the reader's entry point exposes the overlay as `val overlayHelper: IlluminationOverlay`. The class name and the accessible type of `style` stay as they are, so that declaration still compiles.

A test should pin down the behaviour that the merge and the shared constant could break. The paint alpha should be 178 after each of the three states, including after a finished fade that left it at 0. `None` and `Infinite` should each leave both animators stopped and request a redraw. The first fade frame should also have alpha 178. For styles, a change in the middle of a fade should replace the color and keep the alpha, and assigning an equal style should do nothing.

@@ -18,8 +18,7 @@
 import app.util6.closableDelegate
 import blend.BlendPainter
 import javax.inject.Inject
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,33 +30,50 @@
     private val coroutineScope: CoroutineScope,
 ) : BlendPainter() {
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of the layer while it is not fading. fadeOutAnimator starts from this same value,
+         * so the fade begins without a jump.
+         */
+        private const val OVERLAY_OPACITY = 0.7f
+
+        /**
+         * Converts an opacity between 0f and 1f to the 0..255 range of Paint.alpha. The result is
+         * truncated, not rounded: 0.7f gives 178 and 0f gives 0.
+         */
+        private fun toPaintAlpha(opacity: Float): Int = (opacity * 255).toInt()
+    }
 
     /**
      * With inverse winding filling, clipping to this path keeps everything outside the added
      * rects, so only the surroundings get painted; where rects overlap, the area stays unpainted.
      */
     private val path = Path().apply { fillType = Path.FillType.INVERSE_WINDING }
+
     /**
-     * 178 is 0.7 of 255 rounded down, the level fadeOutAnimator starts from, so the fade begins
-     * without a jump.
+     * Its color follows the style, and its alpha follows the illumination state and the fade.
      */
-    private val paint = Paint().apply { alpha = 178 }
+    private val paint = Paint().apply { alpha = toPaintAlpha(OVERLAY_OPACITY) }
 
     private var hideOverlayTimerJob by closableDelegate()
 
-    override var style
-        by StyleDelegate(Style.default)
+    override var style: Style by Delegates.observable(Style.default) { _, oldStyle, newStyle ->
+        // The callback also runs when an equal style is assigned, which must change nothing.
+        if (oldStyle != newStyle) {
+            recolor(newStyle)
+            scheduleHideOverlay(newStyle)
+        }
+    }
 
     private var hideOverlay = false
 
-    private val fadeOutAnimator = ValueAnimator.ofFloat(0.7f, 0f).apply {
+    private val fadeOutAnimator = ValueAnimator.ofFloat(OVERLAY_OPACITY, 0f).apply {
         duration = 600L
 
         addUpdateListener {
-            // For example, 0.7f gives 178 and 0f gives 0, which leaves the layer fully transparent
-            // after 600 ms.
-            paint.alpha = (animatedValue as Float * 255).toInt()
+            // The last value is 0f, which leaves the layer fully transparent after 600 ms.
+            paint.alpha = toPaintAlpha(animatedValue as Float)
             listener?.onRedraw()
         }
     }
@@ -93,15 +109,13 @@
             }
 
             // Alpha is reset on every state because an earlier fade may have left it at 0.
-            paint.alpha = 178
+            paint.alpha = toPaintAlpha(OVERLAY_OPACITY)
 
             when (value) {
-                is IlluminationState.None -> {
-                    pulseAnimator.cancel()
-                    fadeOutAnimator.cancel()
-                    listener?.onRedraw()
-                }
+                is IlluminationState.None,
                 is IlluminationState.Infinite -> {
+                    // The pulse has to be cancelled first: its end callback starts the fade, which
+                    // the second call then stops.
                     pulseAnimator.cancel()
                     fadeOutAnimator.cancel()
                     listener?.onRedraw()
@@ -149,24 +163,12 @@
         pulseAnimator.resume()
     }
 
-    private inner class StyleDelegate(
-        value: Style,
-    ) : ObservableProperty<Style>(value) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Style,
-            newValue: Style
-        ) {
-            if (oldValue != newValue) {
-                // Setting color also overwrites alpha, so the current alpha is saved and put back
-                // to keep any running fade level.
-                val temp = paint.alpha
-                paint.color = newValue.readerBackground
-                paint.alpha = temp
-
-                scheduleHideOverlay(newValue)
-            }
-        }
+    private fun recolor(newStyle: Style) {
+        // Setting color also overwrites alpha, so the current alpha is saved and put back to keep
+        // any running fade level.
+        val currentAlpha = paint.alpha
+        paint.color = newStyle.readerBackground
+        paint.alpha = currentAlpha
     }
 
     private fun scheduleHideOverlay(newStyle: Style) {
